The password change dialog stays fully editable while its request is in flight. A quick double tap on the confirm button sends the same change twice. If the fields are edited in the meantime, they no longer match what was sent. The form should lock while a change is being sent and unlock again if it fails or is cancelled, so the user can retry.

Today `submitPasswordChange` trims the three fields, runs the local checks, builds a `ChangePasswordParams` and hands it straight to `HttpClient.getInstance().request`. Nothing marks the form as busy. The confirm button keeps its click listener and every `EditText` stays enabled until the response arrives. On success the dialog dismisses itself. On error it only shows a message.

Take account "alice", old "123" and new "456". With the present lines, two taps before the first response give two identical requests. The first one changes the password. The second one carries an old password that is probably no longer valid, so its `onError` probably shows a server message right after the success message. The user is left unsure whether the change took. Editing the new-password field during the wait is just as confusing. The `onSuccess` handler stores the trimmed `newPwd` captured at submit time, while the field shows something else.

I want a small helper that toggles the enabled state of the account, old and new password inputs and the confirm button. `submitPasswordChange` locks the form just before the request is built. That placement means failed local checks never lock anything: an empty account still only shows its message and leaves the form usable. `onError` unlocks the form first and then shows its message. This keeps the class promise that on failure the dialog stays open for another try. `onCancelled` currently does nothing. A cancelled request would otherwise leave the form locked for good, so it unlocks too. The comment above `onFinished` says nothing is needed because `onSuccess` and `onError` give all the feedback. It has to narrow to `onFinished` alone, since `onCancelled` now has work. I do not rely on `onFinished` to unlock, because I cannot be sure it runs on every path. The explicit error and cancel hooks say what is meant. The success path needs no unlock, because `finishWithCallback` dismisses the dialog.

A simple boolean "in flight" field checked at the top of `submitPasswordChange` would also block repeat sends. But it would leave the fields editable and give no visual sign that anything is happening. Disabling the views covers both, and a disabled `TextView` no longer delivers clicks. The back area stays active on purpose, so the user can still leave during a slow request. These callbacks probably arrive on the main thread, since they already show messages through `DialogUtils`, so touching the views from them should be safe.

A test should show that a second tap after a valid submit sends no second request. It should check that all four views are disabled while the request is pending, and enabled again after an error or a cancel. It should also confirm that a local check failure, such as new equal to old after trimming, leaves every view enabled.

@@ -122,6 +122,8 @@
             return;
         }
 
+        // Lock the form until the request answers, so the same change is not sent twice
+        this.setSubmitting(true);
         ChangePasswordParams params = new ChangePasswordParams(account, oldPwd, newPwd);
         HttpClient.getInstance().request(params, new DownloadCallbacks.ResponseCallback<HttpResponse>() {
             @Override
@@ -145,6 +147,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // Let the user correct the fields and try again
+                PasswordChangeDialog.this.setSubmitting(false);
                 Context ctx = PasswordChangeDialog.this.context;
                 if (throwable instanceof ServerException) {
                     DialogUtils.showMessage(ctx, ((ServerException) throwable).getServerMsg());
@@ -153,12 +157,26 @@
                 }
             }
 
-            // Nothing is needed here, since onSuccess and onError already give all the feedback.
+            // Nothing is needed in onFinished, since onSuccess and onError already give all the feedback.
             @Override
             public void onFinished() { }
             @Override
-            public void onCancelled(DownloadCallbacks.DownloadException downloadException) { }
+            public void onCancelled(DownloadCallbacks.DownloadException downloadException) {
+                // A cancelled request gives no result, so the form is opened up again
+                PasswordChangeDialog.this.setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Locks the fields and the confirm button while a request is running, so the same change
+     * cannot be sent twice and the values cannot drift from what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.accountInput.setEnabled(!submitting);
+        this.oldPwdInput.setEnabled(!submitting);
+        this.newPwdInput.setEnabled(!submitting);
+        this.confirmButton.setEnabled(!submitting);
     }
 
     /**
